Paging in the nearby listings screen loses track when a request fails. Pulling up counts the next page as loaded before it arrives, so a failed page is skipped on the next pull, or can't be reached if it was the last. Pull-down refresh empties the list before the new rows exist, and the refresh button only shows a spinner. Failures and empty results are silent. Rows already shown should survive a failed load, the next pull should retry the same page, the button should really reload, late answers to superseded requests should be ignored, and the user should be told when loading fails, nothing is found or the list has ended.

The trouble starts with what currentPage means. It begins at 1 before anything has arrived, and the pull-up handler adds one to it before calling queryGoodRequest. So it records the page that was last asked for, not the page whose rows are on screen. As long as every request succeeds the two agree. Once one fails they drift apart, and nothing in onFailure, which is empty, brings them back together.

Take currentPage 2 and total 5, with the request for page 3 failing. The present handler has already set currentPage to 3, so the next pull moves to 4 and asks for that, and page 3 never appears in the list. With total 3 it is worse: after the failure currentPage equals total, the handler takes the branch that assigns total to currentPage, and no request goes out at all. The last page stays out of reach until a refresh.

The opening request has the same flaw. If it fails, currentPage is 1 and total is still 50, so a pull-up asks for page 2 and the list would start with the second page. Treating currentPage as the last page whose rows are in goods, with 0 meaning none, fixes this without a special case: the next page to ask for is always currentPage + 1, which is 1 after a failed start.

I therefore hand the page number to queryGoodRequest as an argument and let currentPage move only when a response is used. In the first example, page 3 fails, currentPage stays 2, and the next pull asks for page 3 again. The obvious alternative is to keep the early increment and subtract one in onFailure. I reject it because the malformed response and the non-success code would each need the same correction, and a refresh sent in between would make the subtraction wrong.

Refresh is the second weakness. Its update method sets currentPage to 1, clears goods and notifies the adapter before the request is sent, so a dropped connection turns a full list into an empty one. I let refresh simply ask for page 1, and initGoodsData replaces the old rows when that page arrives. The visible difference is that old rows remain while loading, which the loading dialog already makes clear.

Replacing rows needs some care. If initGoodsData cleared goods first and then threw halfway through the copying loop, the adapter would sit on a changed list that nobody had told it about. So the copies go into a local list first, and only when every row has been read does page 1 clear goods, the copies get added and currentPage move. A bad row then counts as a failed load and leaves the screen as it was.

The refresh button is the plainest gap. Its branch shows the dialog, starts a thread that sleeps 2000 milliseconds and dismisses the dialog, and its own comment says no request is sent. I drop the thread and ask for page 1 directly. I don't route the button through refreshTask, because that method waits a second and then closes the pull-down header, which was never opened by a tap. The request's onFinish takes care of the dialog.

Once the button sends real requests, two of them can overlap more easily. Suppose page 3 is still on its way when page 1 is requested and answered. A late page 3 would then be appended straight after page 1 and push currentPage to 3. I number the requests with a counter and have each listener remember its own number. onSuccess and onFailure do nothing when a newer request exists, and onFinish leaves the dialog up because the newer request still needs it.

The counter also covers a repeated pull-up. Because currentPage doesn't move until rows arrive, two quick pulls both ask for the same page. Without the check its rows would be added twice; with it only the newest answer is used. These callbacks and the task's update method probably all run on the main thread, since they already touch views, so a plain int is enough.

An empty successful page is ignored today, with no word to the user. With rows now kept during a refresh, I have to handle it, or a refresh that finds nothing would leave outdated listings standing. An empty page means the list ends before the page asked for, so total and currentPage both become page - 1. For page 1 that gives 0 and 0, goods is cleared and the user reads that there is no data. For page 4 it gives 3 and 3, the rows stay, and the message says there is nothing more.

That makes the old total-of-zero branch in the pull-up handler unnecessary. At present it adds one to currentPage on every pull without asking for anything, which only corrupts the count. The single test currentPage < total now covers everything: below it a request goes out, otherwise the end-of-list message appears. The footer is closed in both cases, as it is now.

The interrupted wait in the pull-up getList also has to change. It steps currentPage back and clears goods, although at that moment nothing has been advanced, and it probably does so off the main thread. An interrupted one-second delay is no reason to throw rows away, so I leave that catch without any effect and let update decide as usual.

Failures need a voice as well. A network error, a non-success repCode and a response that can't be read all end in the same short message, shown with the platform's Toast. In the non-success branch the headings are set exactly as before and the message comes after them, so an exception there leads to one message from the catch and not two. The request parameters keep their names and values, apart from the page now coming from the argument. Fragment_Home_new and Fragment_home refer to this activity by its class, and neither needs to change.

A test should pin the sequence rather than single calls. Fail page 3 after two good pages and expect the next pull to send page 3 with the first two pages still listed. Fail a refresh and expect the rows and currentPage to be untouched. Answer page 1 with no rows and expect an empty list and no further request on pull-up. Finally, deliver an older response after a newer one and expect it to alter neither the list nor the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby listings chosen by the "flag" extra: "8" shows goods with GoodsAdapter and "9"
  * shows vehicles with CarsAdapter, each opening its own detail screen with the row's id.
- * queryGoodRequest posts a search for currentPage using the user's token and position, turns the
- * reported row total into a page count, and passes the rows to initGoodsData. initGoodsData
- * appends them to the shared goods list and rebuilds the adapter. Pull-down refresh resets to page
- * 1 and clears goods before requesting again, and pull-up load advances currentPage while it is
- * below total.
+ * queryGoodRequest posts a search for the given page using the user's token and position, turns
+ * the reported row total into a page count, and passes the rows to initGoodsData. initGoodsData
+ * replaces the shared goods list for page 1, appends to it for later pages, and rebuilds the
+ * adapter. Pull-down refresh and the refresh button request page 1, and pull-up load requests the
+ * page after currentPage while currentPage is below total. A failed request leaves the rows and
+ * currentPage as they were.
  */
 package com.bm.loma.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -57,18 +59,28 @@
 	private GoodsAdapter goodsAdapter;
 	private CarsAdapter carsAdapter;
 	/**
-	 * Collects rows across every loaded page. It is cleared on refresh, or when the load-more
-	 * delay is interrupted.
+	 * Holds the rows of pages 1 to currentPage. Page 1 replaces them when it arrives, and later
+	 * pages are appended.
 	 */
 	private List<Goods> goods = new ArrayList<Goods>();
 	private Goods good;
 	private AbImageLoader mAbImageLoader = null;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private TextView title;
-	private int currentPage = 1;
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * The last page whose rows are in goods, 0 while there is none. It moves only when a response
+	 * has been used, so the next pull repeats a failed page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest request. Responses to older requests are ignored.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 20;
 	/**
-	 * Counts pages, not rows. It stays at 50 until a successful non-empty response overwrites it.
+	 * Counts pages, not rows. It stays at 50 until a successful response overwrites it. An empty
+	 * page sets it to the page before.
 	 */
 	private int total =50;
 	private LoadingDialogUitl loadingDialog;
@@ -107,7 +119,7 @@
 		flag = getIntent().getStringExtra("flag");
 		limit = getIntent().getBooleanExtra("limit", false);
 		initView();
-		queryGoodRequest(flag);
+		queryGoodRequest(flag, 1);
 		bindEvent();
 	}
 
@@ -176,23 +188,17 @@
 			break;
 		case R.id.search_shuaxins:
 			loadingDialog.show();
-			// This button only shows the dialog for two seconds and sends no request.
-			new Thread(){
-				public void run() {
-					 try {
-						sleep(2000);
-						loadingDialog.dismiss();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				 };
-			}.start();
+			queryGoodRequest(flag, 1);
 			break;
 		}
 	}
 
-	private void queryGoodRequest(String flags) {// 请求数据
+	/**
+	 * Requests one page of listings. The caller shows the loading dialog, and onFinish dismisses
+	 * it unless a newer request has been sent in the meantime.
+	 */
+	private void queryGoodRequest(String flags, final int page) {// 请求数据
+		final int serial = ++requestSerial;
 		AbRequestParams params = new AbRequestParams();
 		
 
@@ -204,7 +210,7 @@
 		params.put("lat", User.getUserSelf().lng);
 		params.put("lng", User.getUserSelf().lat);
 		params.put("isSearchMap", "1");
-		params.put("page", currentPage + "");
+		params.put("page", page + "");
 		// The page size is fixed at 20, matching pageSize and the divisions by 20 below.
 		params.put("size", "20");
 		mAbHttpUtil.post("http://203.0.113.10:8080/lm/mobi/publish/PublishAction/search.mobi?", params,
@@ -216,12 +222,15 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (serial != requestSerial) {
+							return;
+						}
 						GoodsListResponse dataResponse = (GoodsListResponse) AbJsonUtil
 								.fromJson(content, GoodsListResponse.class);
 						try {
-							// A null or malformed response throws into the empty catch. Rows are
-							// used only when repCode matches and the page is non-empty, so an
-							// empty page leaves the list and the title unchanged.
+							// A null or malformed response throws and is reported like a failed
+							// request. Rows are used only when repCode matches and the page is
+							// non-empty. An empty page leaves the title unchanged.
 							if (dataResponse.repCode.equals("000000")) {
 								if (dataResponse.data.rows.size() > 0) {
 									int totoldata = Integer
@@ -233,7 +242,9 @@
 									} else {
 										total = totoldata / 20 + 1;
 									}
-									initGoodsData(dataResponse.data.rows);
+									initGoodsData(dataResponse.data.rows, page);
+								} else {
+									showEmptyPage(page);
 								}
 							} else {
 								if (flag.equals("8")) {
@@ -243,29 +254,63 @@
 								} else if (flag.equals("11")) {
 									title.setText("专线搜索");
 								}
+								showMessage(LOAD_FAILED);
 							}
 						} catch (Exception e) {
+							showMessage(LOAD_FAILED);
 						}
 					}					
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (serial == requestSerial) {
+							showMessage(LOAD_FAILED);
+						}
 					}
 					@Override
 					public void onFinish() {
-						loadingDialog.dismiss();
+						// A newer request still needs the dialog.
+						if (serial == requestSerial) {
+							loadingDialog.dismiss();
+						}
 					}
 					
 				});
 	}
 
 	/**
+	 * Handles a successful response without rows: the list ends before the requested page. For
+	 * page 1 there are no listings at all, so the rows of an earlier load are removed.
+	 */
+	private void showEmptyPage(int page) {
+		total = page - 1;
+		currentPage = total;
+		if (page == 1) {
+			goods.clear();
+			// The adapter is still null until the first successful non-empty page has been
+			// shown.
+			if (locationLv.getAdapter() != null) {
+				((BaseAdapter) locationLv.getAdapter()).notifyDataSetChanged();
+			}
+			showMessage("暂无数据");
+		} else {
+			showMessage("没有更多数据");
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Copies each row into a Goods object, taking kinds from goods for flag "8" and from models
-	 * otherwise, and appends it to goods. A new adapter over the whole accumulated list is then
-	 * set for each loaded page.
-	 */
-	private void initGoodsData(ArrayList<GoodsDataRows> rows) {
+	 * otherwise. The copies join goods only after every row has been read, so a bad row leaves
+	 * the shown list intact. Page 1 replaces the old rows and later pages are appended. A new
+	 * adapter over the whole accumulated list is then set for each loaded page.
+	 */
+	private void initGoodsData(ArrayList<GoodsDataRows> rows, int page) {
+		List<Goods> loaded = new ArrayList<Goods>();
 		for (int i = 0; i < rows.size(); i++) {
 			good = new Goods();
 			good.Img = rows.get(i).titleImg;
@@ -291,8 +336,13 @@
 			good.number = rows.get(i).number;
 			good.wholeDistance = rows.get(i).wholeDistance;
 			good.scStatus = rows.get(i).scStatus;
-			goods.add(good);
-		}
+			loaded.add(good);
+		}
+		if (page == 1) {
+			goods.clear();
+		}
+		goods.addAll(loaded);
+		currentPage = page;
 		if (flag.equals("8")) {
 			title.setText("附近货源");
 			goodsAdapter = new GoodsAdapter(this, goods, "1");
@@ -335,9 +385,9 @@
 	}
 	/**
 	 * getList waits one second and returns goods, then update decides whether to fetch. With
-	 * currentPage 2 and total 3, it moves to page 3 and requests it. When currentPage equals
-	 * total, nothing is fetched. When total is 0, only the page number is advanced. The footer is
-	 * closed in every case.
+	 * currentPage 2 and total 3, it requests page 3, and currentPage follows once the rows have
+	 * arrived. When currentPage has reached total, nothing is fetched and the user is told that
+	 * the list has ended. The footer is closed in every case.
 	 */
 	public void loadMoreTask(){
         AbTask mAbTask = new AbTask();
@@ -350,10 +400,7 @@
 					Thread.sleep(1000);
 				    }
 				catch (Exception e) {
-					// If the wait is interrupted, the page is stepped back and the collected rows
-					// are dropped.
-					currentPage -=1;
-					goods.clear();
+					// An interrupted wait only shortens the delay.
 				}
 				return goods;
 			}
@@ -361,17 +408,11 @@
 			@Override
 			public void update(List<?> paramList) {
 				
-				if(total != 0){
-					if(currentPage < (total)){
-						currentPage +=1;
-						loadingDialog.show();
-						queryGoodRequest(flag);
-					}else if(currentPage == total){
-						currentPage =total;
-					}
-				}
-				else {
-					currentPage +=1;
+				if(currentPage < total){
+					loadingDialog.show();
+					queryGoodRequest(flag, currentPage + 1);
+				}else {
+					showMessage("没有更多数据");
 				}
 				
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -381,8 +422,8 @@
     }
 	
 	/**
-	 * After a one-second wait, it resets to page 1, clears goods and notifies the current adapter
-	 * so the old rows disappear before the request refills the list.
+	 * After a one-second wait, it requests page 1. The old rows stay on screen until the response
+	 * replaces them, and remain there if the request fails.
 	 */
 	public void refreshTask(){
 		AbLogUtil.prepareLog(LocationZhoubianActivity.this);
@@ -392,16 +433,9 @@
 			
 			@Override
 			public void update(List<?> paramList) {
-				currentPage = 1;
-				goods.clear();
-				// The adapter is still null until the first successful non-empty page has been
-				// shown.
-				if (locationLv.getAdapter() != null) {
-					((BaseAdapter) locationLv.getAdapter()).notifyDataSetChanged();
-				}
 				AbLogUtil.d(MyMessageActivity.class, "返回", true);
 				loadingDialog.show();
-				queryGoodRequest(flag);
+				queryGoodRequest(flag, 1);
                 mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 
